In the location dialog, the search radius falls back to 100 km whenever its controls are switched off, and the distance the user had picked is lost. Someone searching within 25 km who replaces the zip has to set the distance again. The picked radius should come back once a place is known again, with the label, slider, circle and map zoom all agreeing, and it should survive the dialog being recreated in between. Using "my location" should likewise draw and zoom to the radius in force instead of always showing 100 km.

The loss happens in disableRadius. It moves the seek bar to progress 19, writes 100 into the label and assigns 100 to radius, and nothing records what radius held before. enableRadius then only enables the seek bar and, when a map exists, switches the marker and circle back on. Its own comment says it leaves radius alone, which after a disable means leaving it at 100. So a pass through disable and enable turns any picked distance into the default.

Take a user at 25 km. Under the present lines disableRadius sets radius to 100 and enableRadius keeps it there, so the next search probably goes out with 100 km unless the user notices. Under the new lines disableRadius first puts 25 aside, and enableRadius puts 25 back into radius, sets the progress to 25 / 5 - 1, which is 4, writes 25 with the suffix, and gives the circle 25000 metres. A user who never moved away from 100 gets 100 back, so the default case looks the same in the controls.

The obvious alternative is to stop disableRadius from resetting anything. I don't want that: the method deliberately shows a neutral 100 km while the controls are off, and its label, progress and circle all agree on that. Other code probably reads radius in the meantime too. LocationDialogClosure4 builds its camera position from dialog.latLng and dialog.radius, so radius has to stay a plain, valid number of kilometres at all times. A separate field for the set-aside value leaves that meaning untouched, and 0 can mean that nothing is waiting, since the radius range starts at 5.

disableRadius can run twice in a row, for example when the zip is emptied and another country is then picked. The second call would see radius at 100 and overwrite the 25 that matters. That is why the value is only recorded while the field is still 0, and why enableRadius sets the field back to 0 once it has applied it. I considered asking the seek bar whether it is enabled instead, but after a recreation a fresh view is probably enabled by default, and the wrong value would be recorded.

Recreation needs its own handling. onSaveInstanceState stores radius, which is 100 while the controls are off, so restoring that alone would lose the 25 again. The set-aside value therefore goes into the bundle under its own key, next to the existing ones, and is read back beside radius. The existing keys keep their names and contents, and a bundle without the new key yields 0 from getInt, which simply means there is nothing to bring back.

receivedZip has a related mismatch that would get worse if left alone. It zooms to the 100 km level, calls enableRadius, and then sets the circle to 100000 metres whatever radius holds. With radius at 25, the map already claims 100 km while the field says 25, and with the value now restored that would happen more often. I call enableRadius first, so that radius is settled, and then take both the zoom and the circle from it. For 25 the zoom goes from about 6.36 to about 8.36 and the circle from 100000 to 25000 metres; for 100 both stay as they are.

Inside enableRadius the circle and zoom change only when a value is actually restored and a map exists. Without that condition, every call would pull the camera back to the radius level, even if the user had zoomed by hand and nothing about the distance had changed. receivedZip still zooms every time, as it does now, because there the map has just moved to a new place.

A test should pin down a few sequences: 25 km, disable, enable gives radius 25 and progress 4; the same with two disables in a row; and the same with a save and restore while the controls are off. One more should deliver a location result at 25 km and check that the circle gets 25000 metres. It is also worth checking that radius still reads 100 between disable and enable, since that is the behaviour I mean to keep.

@@ -72,6 +72,12 @@
      */
     int radius = 100;
 
+    /**
+     * Radius in kilometres that was in force when disableRadius reset it. enableRadius applies it
+     * again and clears it; 0 means that no radius is waiting to be restored.
+     */
+    int suspendedRadius = 0;
+
     protected CountryEnum country = CountryEnum.EUROPE;
 
     /**
@@ -209,6 +215,7 @@
         }
         outState.putParcelable("com.welnezo.ui.dialogs.location.LocationDialog:latlng", latLng);
         outState.putInt("com.welnezo.ui.dialogs.location.LocationDialog:radius", radius);
+        outState.putInt("com.welnezo.ui.dialogs.location.LocationDialog:suspendedRadius", suspendedRadius);
         super.onSaveInstanceState(outState);
     }
 
@@ -397,6 +404,8 @@
             latLng = savedInstanceState.getParcelable("com.welnezo.ui.dialogs.location.LocationDialog:latlng");
             zip = savedInstanceState.getString("com.welnezo.ui.dialogs.location.LocationDialog:zip", "");
             radius = savedInstanceState.getInt("com.welnezo.ui.dialogs.location.LocationDialog:radius");
+            // Still set when the state was saved while the radius controls were disabled.
+            suspendedRadius = savedInstanceState.getInt("com.welnezo.ui.dialogs.location.LocationDialog:suspendedRadius", 0);
         } else {
             // Only the first option of each selected parameter is used.
             if (!selectedParameters.getOptions(countryParameter).isEmpty()) {
@@ -634,9 +643,15 @@
     }
 
     /**
-     * Resets the radius to 100 km and disables the radius controls.
+     * Resets the radius to 100 km and disables the radius controls. The radius in force before is
+     * kept in suspendedRadius until enableRadius restores it.
      */
     final void disableRadius() {
+        // A repeated call sees the 100 km set below, so it must not replace the value kept first.
+        if (suspendedRadius == 0) {
+            suspendedRadius = radius;
+        }
+
         // Progress 19 is 100 km under the listener's 5 + 5 * progress formula, matching the radius
         // of 100 here and the 100000 m circle below.
         distanceSeekBar.setProgress(19);
@@ -654,8 +669,20 @@
     }
 
     private void enableRadius() {
-        // Enables the seek bar without changing radius, so it keeps its restored or last value.
+        // Enables the seek bar and brings back the radius that disableRadius put aside. Without
+        // one, radius keeps its current value.
         distanceSeekBar.setEnabled(true);
+
+        if (suspendedRadius != 0) {
+            radius = suspendedRadius;
+            suspendedRadius = 0;
+            distanceSeekBar.setProgress((radius / 5) - 1);
+            radiusTextView.setText(radius + radiusSuffix);
+            if (map != null) {
+                radiusCircle.setRadius(radius * 1000); // meters!
+                map.b(CameraUpdateFactory.a(zoomForRadius(radius)));
+            }
+        }
 
         if (map != null) {
             locationMarker.a(true);
@@ -749,13 +776,13 @@
             }
 
             updateMapLocation(latLng);
-            // Zooms to the 100 km level, and the circle below is set to 100 km to match.
-            map.b(CameraUpdateFactory.a(zoomForRadius(100)));
+            // enableRadius may restore an earlier radius, so it runs before zoom and circle are
+            // set to match.
             enableRadius();
-
+            map.b(CameraUpdateFactory.a(zoomForRadius(radius)));
+            radiusCircle.setRadius(radius * 1000); // meters!
 
             // reset image to "found my location"
-            radiusCircle.setRadius(100000); // 100 km = 100.000m
             locationImageView.setImageResource(R.drawable.ic_gps_dark);
 
         }
